Opening the date picker sheet does more work on the UI thread than its list needs. Every entry is looked up by position twice, which is slow for long lists that are not backed by an array, and the picker is filled only after the host Activity has been dimmed. The popup also holds on to the whole list while it exists.

Read the list once per opening, have the picker ready before anything appears on screen, and keep no reference to the list afterwards. The starting entry, the reported index and the constructor must stay as they are.

The cost of this popup sits in its constructor. A caller creates it, and according to the class comment the window is shown right away, so everything the constructor does happens on the UI thread between the tap and the sheet. The wheel callbacks afterwards are probably cheap by comparison, so opening is the path worth tightening.

Today the list is handled in two stages. The constructor stores it in a field and sizes datetext from it. Much later, initViews loops over positions, calls datalist.get(i) once for the text and again for the current flag, and hands the array to the picker. That is two positional lookups per entry to read two properties of one object.

For an array-backed list those lookups are cheap and the saving is small. The parameter is typed as a plain List, though, and a positional lookup in a linked list walks from the nearer end each time. With 1000 entries in a java.util.LinkedList, two lookups per entry come to roughly 500,000 node steps, while an iterator takes about 1000. I do not know that any caller passes such a list, so I treat this as removing a bad worst case and not as a promised speedup for everyone.

The second weakness is the order. initViews and initListeners are the last calls in the constructor, after setAlpha has dimmed the Activity to 0.5. The list walk and the picker setup therefore run when the visible part of opening has already been requested. Because it is all one call on the UI thread, I do not expect a half-filled frame to be drawn today. Still, the list work has no reason to wait until then, and layout requests made by the picker are better raised while its view belongs to no window.

So I want the constructor to read the entries first, inflate the layout, fill and wire the picker, and only then go on to the window settings and the dimming. Reading moves into one private method, readEntries, which returns the texts and sets isCheck along the way. It uses a for-each loop with a counter beside it, so each element is fetched once and both getters are called on that same object, in the same order as now.

A smaller fix would be to keep the indexed loop and store datalist.get(i) in a local variable. That halves the lookups but leaves the linked-list case quadratic, and the list would still be read after the dimming. Moving the reading to a background thread would go too far the other way: the picker would need a loading state, and Confirm could be tapped before any entry exists.

Take four entries with flags 0, 1, 1, 0. Under the present loop there are eight get calls, isCheck becomes 1 and then 2, and the wheel starts at 2. With the new loop there are no get calls and one iterator, the counter passes through 0 to 3, isCheck again goes to 1 and then 2, and the picker receives the same four texts with the same starting value. The rule that the last flagged entry wins has to survive, which is why I do not stop at the first match.

With a single entry flagged 0, both versions leave isCheck at its initial 0 and produce a one-element array. The field initialiser runs before the constructor body, so setting isCheck as early as readEntries does is safe; nothing resets it afterwards. A null list still fails on the size call near the top of the constructor, before the layout is inflated.

An empty list needs a little thought. The array has length 0 in both versions and goes to refreshByNewDisplayedValues as before, followed by setValue(0). I leave whatever the picker makes of that alone. If it rejects the values, the exception now comes before the Activity is dimmed instead of after it, which is the better moment to fail. One other difference is theoretical: an iterator notices a list being modified during the walk, where positional access might not. The constructor touches views, so it runs on the UI thread, and the list is probably changed there too.

Once the texts are in an array, nothing in the popup needs the list, so the datalist field can go. The datetext field also becomes unnecessary, since the array only travels from readEntries to initViews and can be a parameter. This means an open sheet no longer keeps every LiveListPickData object reachable through itself. The comment about the picker value being an index into datalist should then speak of the list the caller passed, and the class comment should state the new order.

Inside initViews the order of picker calls stays put: the wrap flag first, then refreshByNewDisplayedValues, then setValue. I do not want to find out whether the library is sensitive to that sequence. initListeners still runs directly after initViews, so the value listener is attached only once the starting value is in place. RoutinePrescriptionDetailsActivity sets its callback on the object returned by the constructor, and that keeps working because the constructor signature is untouched and the callback plays no part in filling the picker.

A test should pin down the observable contract first: flags 0, 1, 1 report index 2 when Confirm is tapped without moving the wheel, no flag at all reports 0, and the picker shows the texts in list order. For the performance side, a List whose get method throws but whose iterator and size work would prove that opening no longer depends on positional access. That is sturdier than measuring time. It is also worth opening the sheet once on a device with wrapping on and once with it off, to confirm that the picker lays itself out properly when filled this early.

@@ -1,10 +1,11 @@
 /*
  * Opens a bottom sheet with a wheel picker listing the date texts of the given items, and returns
- * the chosen index through CallBackListener when Confirm is tapped. The constructor shows the
- * window right away, dims the host Activity to half opacity and restores full opacity on dismiss,
- * so the Context passed in must be an Activity. The picker value starts at the item flagged as
- * current and is tracked in isCheck as the wheel moves. Cancel and Confirm both dismiss the
- * window, but only Confirm reports the index.
+ * the chosen index through CallBackListener when Confirm is tapped. The constructor fills the
+ * picker and then shows the window right away, dims the host Activity to half opacity and restores
+ * full opacity on dismiss, so the Context passed in must be an Activity. The list is read once,
+ * at the start of the constructor, and is not kept afterwards. The picker value starts at the item
+ * flagged as current and is tracked in isCheck as the wheel moves. Cancel and Confirm both dismiss
+ * the window, but only Confirm reports the index.
  */
 package com.ht.wanjiayunyi.module_common.view.PopupWindow;
 
@@ -34,7 +35,6 @@
     private Context context;
     private View popView;
     private TextView tvCancel, tvConfirm;
-    private List<LiveListPickData> datalist;
     private NumberPickerView pickerView;
     private boolean isScoll;//是否允许循环滚动
     /**
@@ -47,12 +47,16 @@
     public LiveDatePickerPopupWindow(Context context, List<LiveListPickData> datalist,boolean isScoll) {
 
         this.context = context;
-        this.datalist = datalist;
         this.isScoll=isScoll;
-        // Sized here, before initViews fills it, with one display string per list entry.
-        datetext=new String[datalist.size()];
+        // Everything needed from the list is taken here, including the starting index.
+        String[] datetext=readEntries(datalist);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.popupwindow_list_date_picker, null);
+
+        // Fill and wire the picker while its view belongs to no window yet, so that the sheet goes
+        // up with its final content and nothing is left to do once it is on screen.
+        initViews(datetext);
+        initListeners();
 
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -88,13 +92,31 @@
 
         // 设置背景半透明
         setAlpha(0.5f, (Activity) context);
-
-        initViews();
-        initListeners();
-
-    }
-    private String[] datetext;
-    private void initViews() {
+    }
+
+    /**
+     * Reads the list in a single pass. Returns one display string per entry, in list order, and
+     * sets isCheck to the entry flagged as current.
+     *
+     * The iterator is used instead of get(i), so the cost stays linear for lists without fast
+     * positional access.
+     */
+    private String[] readEntries(List<LiveListPickData> datalist) {
+        String[] datetext=new String[datalist.size()];
+        int i=0;
+        for(LiveListPickData data : datalist){
+            datetext[i]=data.getDatetext();
+            // If several entries are flagged current, the last one wins. For example, flags
+            // [0,1,1] start the wheel at index 2.
+            if(data.getIscurrent()==1){
+                isCheck=i;
+            }
+            i++;
+        }
+        return datetext;
+    }
+
+    private void initViews(String[] datetext) {
         tvCancel = (TextView) popView.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) popView.findViewById(R.id.tv_confirm);
         pickerView = (NumberPickerView) popView.findViewById(R.id.picker);
@@ -102,17 +124,9 @@
         // Whether the wheel wraps from the last entry back to the first is taken from the
         // constructor flag.
         pickerView.setWrapSelectorWheel(isScoll);
-        for(int i=0;i<datalist.size();i++){
-            datetext[i]=datalist.get(i).getDatetext();
-            // If several entries are flagged current, the last one wins. For example, flags
-            // [0,1,1] start the wheel at index 2.
-            if(datalist.get(i).getIscurrent()==1){
-                isCheck=i;
-            }
-        }
         pickerView.refreshByNewDisplayedValues(datetext);
-        // The picker value is used as an index into datalist, so the selected position matches the
-        // list order passed in.
+        // The picker value is an index into datetext, which follows the order of the list the
+        // caller passed in, so the selected position matches that list.
         pickerView.setValue(isCheck);
     }
 
